The confetti in GeneratedUniverseView does not reliably follow onResume and onPause. If the view is paused before the layout pass that onResume waits for, the endless burst still starts afterwards and runs while the screen is paused. When the view resumes after an earlier burst, the old burst is started again with its old size and colors, and the new center size and burst only appear if something else causes a layout. After onPause nothing may start until the next onResume, and each onResume must reliably show only a burst built from the player's current state.

The defect lies in the gap between asking for the effect and building it. onResume cannot build the confetti directly, because the width and height of result_view are zero before layout. It therefore registers an OnGlobalLayoutListener and builds the manager in the callback. That deferral is sound, but nothing outside the callback knows that a start is waiting. The listener is an anonymous object passed straight to addOnGlobalLayoutListener, and the only code that can remove it is the listener itself.

onPause only calls confettiManager?.terminate(). If the pause arrives before the callback has run on a fresh view, confettiManager is still null, so the call does nothing. The listener stays registered, and the next layout pass builds a manager with an emission duration of Long.MAX_VALUE and animates it. The comment in onPause says that only another onResume starts the effect again, and in this sequence that is false. SummaryFragment drives this view through onResume and onPause, so a quick resume and pause is a sequence the view has to handle.

The second problem is at the other end of the cycle. onResume writes the new size into layoutParams.width and layoutParams.height of universe_center. Assigning those fields does not schedule a layout on Android; only requestLayout or assigning the layoutParams object does. On the very first resume a layout is probably coming anyway. On a later resume of a view that is already laid out, these lines do not ask for one, so both the new image size and the waiting listener depend on something else causing a pass.

The third problem hides the second. onResume first terminates the previous manager, and its last statement is confettiManager?.animate(). Until the callback replaces the field, that is the very manager that was just terminated. It therefore restarts the old burst, with the old colors, velocities and emission rate. If no layout pass follows, the player keeps looking at that stale burst.

A concrete case shows the difference. Suppose the view first resumes with intensity 50 at density 2.0, which gives a centerSize of 100, an emission rate of 21 and a lifetime of 25000. It pauses, the universe grows, and it resumes with intensity 190. Under the present lines layoutParams receives 380, but no layout is requested here, and the final animate() restarts the manager with rate 21 and lifetime 25000. Under the new lines the layout is requested, the old manager is already dropped, and the callback builds one with rate 161 and lifetime 95000.

The pause case is just as direct. With a fresh view, the sequence onResume, onPause, layout pass leaves a running manager today, because terminate() met a null field and the listener then fired. With the new lines onPause withdraws the listener, so the layout pass finds nothing to start and confettiManager stays null.

The fix needs the waiting start to be part of the view's state. I keep the registered listener in a nullable field, pendingStart, and add a small cancelPendingStart that clears the field and removes the listener from the observer of result_view. onPause calls it before it terminates the manager. onResume calls it as well, so two resumes before one layout pass leave only the newer start waiting, instead of two callbacks that each build a manager.

A boolean such as "resumed", checked inside the callback, is the obvious alternative. It would cover a single pause, but not a resume, pause and resume before layout: the flag would be true again and both listeners would pass the check. Comparing the field with the listener itself identifies exactly which start is current. The callback does that comparison too, because getViewTreeObserver may return a different observer once a view is detached from its window, and then the removal may not reach the observer that holds the listener. A withdrawn listener that is still called then returns without building anything.

For the missing layout pass I call requestLayout() on universe_center right after writing its size. This is the view whose size has changed, so the request is correct for the image by itself, and the pass it causes also triggers the global layout listener. Another option is to build the confetti at once when result_view already has a width. That would add a second route into the same code, and it could use bounds measured before the new image size has been laid out. One route through the callback is simpler and always uses the latest dimensions.

The final animate() in onResume then has no purpose. On a first resume the field is null and the call does nothing, and on later resumes it can only restart a manager that has just been stopped. I drop the call. The visible effect is that the old burst no longer comes back between the resume and the layout pass; the area has no burst until the new one starts.

I also set confettiManager to null wherever it is terminated, both in onResume and in onPause. The field then means the effect that is running now, and a stopped manager cannot be revived by accident. Because every onResume that gets past the player check clears the field and only the current callback fills it, the terminate() inside the callback becomes unnecessary. In onResume the assignment comes after the try and catch, so an ignored exception from terminate() still ends with a cleared field. In onPause an exception from terminate() still reaches the caller, as it does now.

With the lifecycle check in the callback, I move the building of the manager into its own function, startConfetti, which takes the result view, the intensity and the colors. The callback then only decides whether this start is still wanted. The builder keeps its values: the center is half the width and height, the bound is the whole view, the rate is intensity minus 29, both velocities run from 0 to intensity, and the lifetime is intensity times 500.

The early return for a missing player stays ahead of all this. In that case onResume changes nothing, so a running effect continues, and a start that is still waiting from an earlier onResume also remains. That fits the existing comment that nothing changes without a player. The public functions keep their signatures, so the calls in SummaryFragment compile as before. The comments on the class, on the confettiManager field and in onPause describe the old behaviour, so they have to be reworded together with the code.

A test should pin down the orderings, and not the look of the confetti. A resume followed by a pause and then a layout pass must leave no manager running. Two resumes before one layout pass must build exactly one manager, with the values of the second. A resume, layout, pause and resume with a larger mass must request a layout, must not animate the old manager again, and must end with the new emission rate. The ordinary resume, layout and pause sequence belongs there too, so that the normal burst is shown to start and stop.

@@ -2,9 +2,9 @@
  * Shows the generated universe as a center image with a continuous confetti burst whose size,
  * speed and lifetime grow with the player's universe mass, and whose colors come from the enabled
  * sub-parts. The layout is inflated and the player logic injected at construction. The host calls
- * onResume to build the effect and onPause to stop it. onResume waits for the result view's first
- * layout pass and then starts a new confetti manager, which replaces any previous one held in
- * confettiManager.
+ * onResume to build the effect and onPause to stop it. onResume stops any previous effect, requests
+ * a layout pass and starts a new confetti manager once that pass is done. An onPause or a further
+ * onResume before then withdraws the waiting start.
  */
 package com.dorvira.idleuniverse.ui.controls
 
@@ -27,10 +27,16 @@
 class GeneratedUniverseView: FrameLayout {
 
     /**
-     * Shared by onResume, its layout callback and onPause; it stays null until the first layout
-     * callback runs.
+     * The effect that is running now. It is null while there is none, which includes the time
+     * between onResume and its layout callback.
      */
     private var confettiManager: ConfettiManager? = null
+
+    /**
+     * The layout callback of an onResume whose effect has not been started yet, or null if no
+     * start is waiting.
+     */
+    private var pendingStart: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     //region GameComponents
     @Inject
@@ -56,15 +62,28 @@
         Injector.get().inject(this)
     }
 
+    /**
+     * Withdraws the start that still waits for its layout pass, if there is one.
+     */
+    private fun cancelPendingStart(){
+        val listener = pendingStart ?: return
+        pendingStart = null
+        findViewById<FrameLayout>(R.id.result_view).viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
 
     fun onResume() {
         // Without a player nothing changes, and any confetti already running keeps going.
         val player = playerLogic.player ?: return
 
+        cancelPendingStart()
         try {
             // Any exception from stopping the previous effect is ignored, so resuming continues.
             confettiManager?.terminate()
         }catch (e: Exception){}
+        // The stopped effect has outdated values and must not be started again.
+        confettiManager = null
+
         var intensity = 30
 
         // Intensity grows linearly with mass and is capped at 350 on phones and 550 on tablets; a
@@ -85,8 +104,12 @@
         // which becomes 380.
         val centerSize = (intensity * scale + 0.5f).toInt()
 
-        findViewById<ImageView>(R.id.universe_center).layoutParams.width = centerSize
-        findViewById<ImageView>(R.id.universe_center).layoutParams.height = centerSize
+        val centerView = findViewById<ImageView>(R.id.universe_center)
+        centerView.layoutParams.width = centerSize
+        centerView.layoutParams.height = centerSize
+        // Writing the fields of layoutParams does not schedule a layout pass, so request one. The
+        // listener below depends on it as well.
+        centerView.requestLayout()
 
         val palette = intArrayOf(
                 ResourcesCompat.getColor(resources, R.color.quantum, null),
@@ -127,36 +150,49 @@
         }
 
         // The view's width and height are zero before layout, so the effect is built after the
-        // first layout pass; the listener removes itself so it fires once per onResume.
-        findViewById<FrameLayout>(R.id.result_view).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // requested layout pass; the listener removes itself so it fires once per onResume.
+        val resultView = findViewById<FrameLayout>(R.id.result_view)
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                findViewById<FrameLayout>(R.id.result_view).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                resultView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A withdrawn listener that is still called must not start anything.
+                if (pendingStart !== this) return
 
-                //get center of view
-                val xCenter = findViewById<FrameLayout>(R.id.result_view).width / 2
-                val yCenter = findViewById<FrameLayout>(R.id.result_view).height / 2
+                pendingStart = null
+                startConfetti(resultView, intensity, colors)
+            }
+        }
+        pendingStart = listener
+        resultView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 
-                confettiManager?.terminate()
-                // The emission rate is intensity minus 29, so at least 1; velocities run from 0 to
-                // intensity, the lifetime is intensity × 500 (190 gives 95000), and the endless
-                // duration keeps emitting until terminate is called.
-                confettiManager = CommonConfetti.explosion(findViewById(R.id.result_view), xCenter, yCenter, colors)
-                        .confettiManager
-                        .setBound(Rect(0, 0, findViewById<FrameLayout>(R.id.result_view).width, findViewById<FrameLayout>(R.id.result_view).height))
-                        .setEmissionRate(intensity.toFloat() - 29)
-                        .setVelocityX(0f, intensity.toFloat())
-                        .setVelocityY(0f, intensity.toFloat())
-                        .setEmissionDuration(java.lang.Long.MAX_VALUE)
-                        .setTTL((intensity * 500).toLong())
-                confettiManager?.animate()
-            }
-        })
+    /**
+     * Builds the effect for the result view, which must have been laid out, and starts it.
+     */
+    private fun startConfetti(resultView: FrameLayout, intensity: Int, colors: IntArray){
+        //get center of view
+        val xCenter = resultView.width / 2
+        val yCenter = resultView.height / 2
 
+        // The emission rate is intensity minus 29, so at least 1; velocities run from 0 to
+        // intensity, the lifetime is intensity × 500 (190 gives 95000), and the endless
+        // duration keeps emitting until terminate is called.
+        confettiManager = CommonConfetti.explosion(resultView, xCenter, yCenter, colors)
+                .confettiManager
+                .setBound(Rect(0, 0, resultView.width, resultView.height))
+                .setEmissionRate(intensity.toFloat() - 29)
+                .setVelocityX(0f, intensity.toFloat())
+                .setVelocityY(0f, intensity.toFloat())
+                .setEmissionDuration(java.lang.Long.MAX_VALUE)
+                .setTTL((intensity * 500).toLong())
         confettiManager?.animate()
     }
 
     fun onPause() {
-        // Stops the effect; only another onResume starts it again.
+        // Stops the effect and withdraws a start that still waits for layout, so that only another
+        // onResume starts it again.
+        cancelPendingStart()
         confettiManager?.terminate()
+        confettiManager = null
     }
 }
